While the vehicle is still loading, the edit form shows only a progress bar, and the brand, plate and customer type fields still take input. Whatever the user enters in that time is silently replaced when the stored vehicle arrives, so their work is lost without explanation. Those fields should not accept input while a load is in flight, including one started by a retry. They should become editable again as soon as the load ends, whether it succeeds or fails, so that a failed load leaves the form as usable as it is today.

The observer reacts to three kinds of result. On Idle it makes loadingProgressBar visible and does nothing else. On Success it hides the bar and writes the vehicle into the form, beginning with selectVehicleType and vehicleBrandInput.setText. On Error it hides the bar and passes the cause to ErrorDialogsKt.handleErrorCause with a ReloadVehicleRetryAction. So the bar is the only sign of a load in flight, and nothing in the Idle branch stops the user from working in the fields underneath.

That matters because the Success branch writes unconditionally. Suppose the user opens the screen on a slow connection and types "abc" into the brand field before the vehicle arrives, and the stored manufacturer is "xyz". Under the present lines Idle only shows the bar, the typing is accepted, and then setText replaces "abc" with "xyz" with no hint that anything was lost. With the new lines Idle also disables vehicleBrandInput, so "abc" never gets in; when Success arrives the field is enabled and shows "xyz", ready for a real change.

I considered keeping what the user typed and skipping the write for any field that is no longer empty. That produces a form that mixes stored values with guesses made before the stored values were known, and the plate is spread over three inputs, so a half-typed number could end up joined to segments of the stored one. Locking the fields is simpler to understand, and it fits what Idle already means here: a load is in flight until a Success or Error arrives.

The bar and the lock should never disagree, so I want one method that sets both from a single boolean. All three branches currently repeat the same steps of fetching the bar, checking it is not null and setting a visibility, differing only in 0 or 8. Folding that into setLoading removes the repetition and means a branch cannot hide the bar while leaving the fields locked. The null check and its message stay as they are, and View.VISIBLE and View.GONE have the values 0 and 8 used now.

Error needs a deliberate choice. Keeping the form locked after a failure would be defensible, since there is no loaded vehicle to edit, but a user who dismisses the dialog can type into the fields today, and I don't want to take that away. So Error unlocks the fields as it hides the bar. If the user retries, the reload probably publishes Idle again, as the first load does, and that locks the form once more. An Idle, Error, Idle, Success sequence therefore ends with the bar gone and the fields enabled.

In the Success branch the unlock comes before the values are written. That opens no gap for input, because EditVehicleActivity registers this observer on vehicleState through observe, which delivers on the main thread, and touch and key events wait for the same thread until invoke returns. Disabling a text field that has focus also dismisses its keyboard, which is the right result while the data is loading.

Two limits are worth stating. The vehicle type goes through selectVehicleType rather than a text field, so a type picked during loading is still replaced by the loaded one; locking that choice belongs with the activity. Also, the method enables all five fields once a load ends, so I should check that the layout doesn't deliberately keep one of them disabled. That is unlikely for inputs on an edit form, but it would be a visible change if it were so.

A test should drive invoke directly with each result. After Idle, the bar is visible and vehicleBrandInput, the three segment inputs and customerTypeInput all report disabled. After Success, the bar is gone, all five are enabled and the brand holds the loaded manufacturer. After Error, the bar is gone and all five are enabled. A second Idle following an Error should lock them again, since that is the retry path.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of loading the vehicle being edited into the edit form. As Result values
- * arrive, Idle shows the loading bar, Success hides it and fills the type, brand, three plate
- * segments and customer type fields, and Error hides it and hands the cause to the shared error
+ * arrive, Idle shows the loading bar and locks the text fields, Success hides the bar, unlocks the
+ * fields and fills the type, brand, three plate segments and customer type, and Error hides the
+ * bar, unlocks the fields and hands the cause to the shared error
  * handler with a retry that reloads the vehicle. The customer type labels written here are the
  * same labels SaveVehicleAction maps back to a usage when the form is saved.
  */
@@ -24,20 +25,31 @@
         this.activity = editVehicleActivity;
     }
 
+    // Shows the bar and locks the text fields while a load is in flight, and reverses both once it
+    // has ended. A loaded vehicle overwrites these fields, so anything entered before it arrives
+    // would be lost.
+    private void setLoading(boolean loading) {
+        ActivityEditVehicleBinding binding = this.activity.getBinding();
+        View view = binding.loadingProgressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.pgbLoading");
+        view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.vehicleBrandInput.setEnabled(!loading);
+        binding.firstSegmentNumberInput.setEnabled(!loading);
+        binding.midSegmentNumberInput.setEnabled(!loading);
+        binding.lastSegmentNumberInput.setEnabled(!loading);
+        binding.customerTypeInput.setEnabled(!loading);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Result result2 = (Result) o;
-        // Idle means a load is in flight; visibility 0 is View.VISIBLE, so the bar appears until a
+        // Idle means a load is in flight; the bar stays up and the fields stay locked until a
         // Success or Error arrives.
         if (result2 instanceof Result.Idle) {
-            View view = this.activity.getBinding().loadingProgressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.pgbLoading");
-            view.setVisibility(0);
+            setLoading(true);
         } else if (result2 instanceof Result.Success) {
-            View view2 = this.activity.getBinding().loadingProgressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.pgbLoading");
-            // Visibility 8 is View.GONE, hiding the bar once the vehicle data has arrived.
-            view2.setVisibility(8);
+            // No input can land between unlocking and filling, as both run in this one call.
+            setLoading(false);
             UserProfile.Vehicle vehicle = (UserProfile.Vehicle) ((Result.Success) result2).data;
             this.activity.selectVehicleType(vehicle.type);
             this.activity.getBinding().vehicleBrandInput.setText(vehicle.manufacturer);
@@ -55,9 +67,8 @@
             // shows "Driver Online", and any code not matched, including null, shows "Lainnya".
             this.activity.getBinding().customerTypeInput.setText(kotlin.jvm.internal.Intrinsics.areEqual(str3, "personal") ? "Personal" : kotlin.jvm.internal.Intrinsics.areEqual(str3, "driver-online") ? "Driver Online" : kotlin.jvm.internal.Intrinsics.areEqual(str3, "public-transportation") ? "Transportasi Umum" : kotlin.jvm.internal.Intrinsics.areEqual(str3, "business") ? "Bisnis" : "Lainnya");
         } else if (result2 instanceof Result.Error) {
-            View view3 = this.activity.getBinding().loadingProgressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.pgbLoading");
-            view3.setVisibility(8);
+            // The fields are unlocked here too, so the form stays usable if the user does not retry.
+            setLoading(false);
             // A retry from the error dialog re-requests the vehicle at the activity's
             // vehicleIndex, which feeds a fresh result back to this observer.
             ErrorDialogsKt.handleErrorCause(this.activity, ((Result.Error) result2).cause, new ReloadVehicleRetryAction(this.activity));
